The image scope stores whatever alpha it is given. Values such as 1.5, -0.2, -0.0 or NaN are kept as they are. Two scopes that draw identically, say one at 1.5 and one at 1.0, then compare unequal and show different alphas in their text form. A NaN alpha is accepted even though no opacity can be derived from it. Alpha should be brought into the 0 to 1 range when a scope is built, with NaN refused. Callers also want to ask whether a scope is fully transparent or fully opaque, and to combine its alpha with an enclosing layer's alpha.

Today the constructor copies its eight arguments straight into public final fields, and alpha is no exception: this.alpha = alpha. Nothing checks the value. So a scope can carry 1.5, -3, positive or negative infinity, -0.0 or NaN, and every later consumer has to decide for itself what such a value means when the painter is finally drawn.

The effect shows up in the value semantics the class advertises. equals compares alpha with Float.compare, and the comment there says this makes NaN equal to NaN and keeps 0.0 and -0.0 apart. That is a faithful float comparison, but here it compares numbers that are not yet meaningful opacities. A scope built with alpha 1.5 and one built with 1.0 hold the same painter and draw the same way, yet Float.compare(1.5f, 1.0f) is not zero, so equals returns false. hashCode folds alpha in through ModuleRegistrar2.addFloatHash, which probably hashes the float bits, so the two hashes very likely differ too. toString prints "alpha=1.5" for one and "alpha=1.0" for the other. A scope with -0.0 and one with 0.0 are likewise unequal, though both draw nothing. For anything that keys on these scopes or diffs them, such as change detection before recomposing, that means pointless churn.

NaN is the worst case. It is accepted silently. Under Float.compare it even equals another NaN scope, so two scopes whose opacity is undefined count as the same value. No draw can do anything sensible with a NaN alpha, so the right moment to say so is when the scope is built, not deep inside drawing.

I want one normalization rule, applied once in the constructor, so that the stored field always lies in the closed range from 0 to 1. Anything at or below 0, including -0.0 and negative infinity, becomes 0. Anything at or above 1, including positive infinity, becomes 1. Values strictly between pass through untouched, and NaN raises IllegalArgumentException with the message "alpha must not be NaN". The comparison alpha <= MIN_ALPHA handles -0.0 on its own, because -0.0f <= 0.0f is true, so -0.0 comes out as the positive 0.0 constant. I keep the bounds as two private constants so the clamp and the new queries share the same numbers.

I considered leaving the field raw and normalizing only inside equals and hashCode. That would keep toString and the public field showing values that no longer match what equals thinks, and every consumer would still have to clamp again. Normalizing at construction fixes the field itself. Then equals, hashCode, toString and any outside code that reads the public alpha field all see the same cleaned value without further changes. I also considered clamping NaN to 0 or 1 instead of throwing. Either choice would hide a caller bug behind an arbitrary opacity, so refusing it is the honest option.

Because the field is now clean, I can add what callers otherwise compute by hand. isFullyTransparent reports whether alpha equals 0, which is the case where drawing the painter would leave no mark and a caller may skip the draw. isFullyOpaque reports whether alpha equals 1, where no fading layer is needed. Exact equality is safe here only because the constructor maps every out-of-range value onto exactly those constants. Without normalization, isFullyOpaque would say false for 1.5, which would be wrong.

Nested drawing needs one more operation. An image inside a faded container draws at the product of the two alphas. effectiveAlpha takes the enclosing alpha, runs it through the same normalization, multiplies by the stored alpha and normalizes the product. The product of two numbers in the range from 0 to 1 stays in that range, so the outer normalization is only a safeguard. A NaN parent alpha throws exactly as a NaN constructor argument does, so both entry points follow one rule.

Two examples under the present lines and the new ones. With alpha 1.5 and alpha 1.0 and everything else equal, equals currently returns false and toString differs. After the change both store 1.0, equals returns true, the hashes match, and toString prints "alpha=1.0" for both. With alpha -0.0 and alpha 0.0, the present Float.compare returns a nonzero result and the scopes are unequal. After the change both store 0.0, they are equal, and isFullyTransparent is true for both. For effectiveAlpha, a scope at 0.5 inside a parent at 2.0 gives 0.5, since the parent is first clamped to 1. The same scope inside a parent at 0.5 gives 0.25.

The equals comment about NaN and -0.0 becomes false in spirit once those values cannot reach the field. I rewrite it to say that the constructor has already removed them, so Float.compare agrees with == here. Float.compare stays because it follows the same float rules as the hash, and swapping it would gain nothing. The header comment also gains a sentence stating the normalization rule, since the class description is where a reader learns what the fields hold. hashCode and toString need no code change because they just read the normalized field.

This does change behaviour for callers who pass out-of-range alphas. Their scopes now report the clamped value through the public field, equals and toString. A caller passing NaN now gets an exception instead of a scope. Callers passing ordinary values between 0 and 1 see no difference at all: the same stored alpha, the same equality, the same hash and the same text.

Tests should pin down the clamp boundaries and the special floats. 1.5 and positive infinity must become 1.0, while -0.2 and negative infinity become 0.0. -0.0 must become +0.0, which a test can check through Float.compare against 0.0f, not ==. A mid value such as 0.3 must pass through unchanged. NaN must throw IllegalArgumentException with the stated message.

Beyond that, tests should show that scopes built with 1.5 and 1.0 are equal and hash equally, and that their toString output matches. They should cover both queries at 0, at 1 and at one mid value. For effectiveAlpha they should check a parent above 1, a parent of 0 and a NaN parent, which must throw.

@@ -2,6 +2,8 @@
  * Value object that bundles one image draw's painter, description, alignment, scale, alpha, color
  * filter and clipping flag with a parent layout scope. align and parentModifier delegate straight
  * to that scope. equals, hashCode and toString cover all eight fields.
+ * Alpha is normalized on construction: values below 0 become 0, values above 1 become 1, -0.0
+ * becomes 0.0 and NaN is rejected, so scopes that draw alike also compare and hash alike.
  */
 package app.core;
 
@@ -15,15 +17,33 @@
     public final ImagePainter painter;
     public final ParentLayoutScope scope;
 
+    // Bounds that every stored alpha lies within once the constructor has normalized it.
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
     public SubcomposeImageScope(ParentLayoutScope scope, ImagePainter painter, String contentDescription, ImageAlignment alignment, ImageContentScale contentScale, float alpha, ImageColorFilter colorFilter, boolean clipToBounds) {
         this.scope = scope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
+    }
+
+    /**
+     * Returns true when the normalized alpha is 0, so drawing the painter would leave no mark.
+     */
+    public boolean isFullyTransparent() {
+        return this.alpha == MIN_ALPHA;
+    }
+
+    /**
+     * Returns true when the normalized alpha is 1, so the painter is drawn without any fading.
+     */
+    public boolean isFullyOpaque() {
+        return this.alpha == MAX_ALPHA;
     }
 
     @Override  // app.core.ParentLayoutScope
@@ -34,6 +54,16 @@
     @Override  // app.core.ParentLayoutScope
     public UiModifier parentModifier() {
         return this.scope.parentModifier();
+    }
+
+    /**
+     * Combines this scope's alpha with the alpha of an enclosing layer. The enclosing alpha is
+     * normalized the same way as the constructor argument, so the result always lies in [0, 1].
+     *
+     * @throws IllegalArgumentException if parentAlpha is NaN
+     */
+    public float effectiveAlpha(float parentAlpha) {
+        return normalizeAlpha(this.alpha * normalizeAlpha(parentAlpha));
     }
 
     @Override
@@ -59,7 +89,8 @@
         if(!Intrinsics.areEqual(this.contentScale, ((SubcomposeImageScope)other).contentScale)) {
             return false;
         }
-        // Float.compare, rather than ==, makes NaN equal to NaN and keeps 0.0 and -0.0 apart.
+        // The constructor normalizes alpha, so NaN and -0.0 never get here and Float.compare agrees
+        // with ==; it stays so the comparison follows the same float rules as the hash.
         if(Float.compare(this.alpha, ((SubcomposeImageScope)other).alpha) != 0) {
             return false;
         }
@@ -103,4 +134,23 @@
         // The helper receives the flag and the closing parenthesis to finish the text.
         return StringBuilders.appendClosing(builder, this.clipToBounds, ')');
     }
+
+    /**
+     * Clamps an alpha into [0, 1]. Negative values, -0.0 and negative infinity become 0, values
+     * above 1 and positive infinity become 1.
+     *
+     * @throws IllegalArgumentException if alpha is NaN, since no opacity can be derived from it
+     */
+    private static float normalizeAlpha(float alpha) {
+        if(Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        if(alpha <= MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if(alpha >= MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
